The controller can only pause or continue one course at a time. When a student wants to stop every running download at once, for example to free the connection or before leaving the app, each screen has to loop over the courses itself. `pauseDownloading` also leaves the database row saying the course is still downloading. Later, nothing knows which courses were stopped together, so they cannot be brought back in one step.

Wanted: a "pause all" that stops every running, unfinished course download and saves it as paused. Also wanted: a matching "resume all" that restarts exactly those courses, only when a network is connected. A screen should also be able to ask whether anything is waiting to be resumed.

Right now the controller offers per-course download control only. `pauseDownloading` sets `downloading` to false on the passed course, calls `stopTorrent(course.torname)` and puts the object back into `Courses` if the id is already there. It never calls `updateCourse`, so the stored row keeps whatever `downloading` value it had before. `reStartTorrent` is the single-course way back: it registers the URL when `getTorrentState` returns null, sets `downloading` to true, puts the course, saves it and starts the torrent. There is no operation over the whole map, and the controller keeps no record of why a course is paused.

That missing record is the real gap. A course can have `downloading == false` for several reasons. The student paused it on its own, `deleteCourse` stopped it, or it was never started. A naive "resume all" that restarts every course with `downloading == false` would also restart courses the student deliberately stopped. So the bulk pause has to remember which courses it stopped itself, and the bulk resume has to work from that set and nothing else.

I keep that memory as an ordered set of online ids in a new private field. I use a `LinkedHashSet` so the resume walks courses in the order they were paused. Since `Courses` is itself a `LinkedHashMap`, that order matches the map order. This needs one new import next to `LinkedHashMap`. The set lives only in memory. Many screens build a fresh `Controller` and assign it to `GloableParameters.myController`, so a new controller starts with nothing to resume. I accept that and say so in the field's comment. Persisting it would mean a new column or file, and I do not want to touch the stored format for this.

The pause-all method walks a copy of `Courses.values()` taken into an `ArrayList`. It skips null entries, local `.wat` courses and courses whose `downloading` flag is already false. It then asks `getTorrentState(course.torname)`. If that is null, no thread exists, and there is nothing to stop. I leave such a course alone rather than call `stoptor` on a name the server does not know. If `percentDone` is already at least 1f, the download is complete, and stopping it would only make resume restart a finished torrent. For every remaining course it calls the existing `pauseDownloading`, then `updateCourse(course)` so the row really says paused, then adds the id to the set. It returns how many courses it paused.

The resume-all method takes the same `stuID` argument that `reStartTorrent` takes and passes it straight through. It returns 0 immediately when the set is empty or when `goodNet()` reports no connected network. In the no-network case the set is deliberately left intact, so a later call can still bring the courses back. `goodNet` already exists as a private helper that nothing calls, and this is exactly the place where starting torrents without a connection would be pointless. Otherwise it copies the ids into a list, clears the set and, for each id, looks the course up in `Courses`. Ids whose course has vanished are dropped. So are courses that are already downloading again, for example through `startDownloading`. Everything else goes through `reStartTorrent`, and the method returns the count of restarted courses.

Copying the set before looping is required, not cosmetic. `reStartTorrent` is one of the places where I remove the id from the set. Iterating the live set while that happens would throw a concurrent modification exception. Clearing first also means ids of removed courses never linger past the next resume.

To keep the set honest, three individual actions take a course out of the bulk group. `reStartTorrent` removes the id: the student continued that course directly, so it is no longer waiting. `deleteCourse` removes it inside its existing `containsKey` branch: the student stopped that course on purpose, and a later resume-all must not revive it. `pauseDownloading` removes it too, placed before the map write: a course paused individually should stay paused. Pause-all calls `pauseDownloading` and only afterwards adds the id, so that removal does not undo the bulk pause. `deleteCourseFromDatabase` and `myDeleteCourse` remove the course from `Courses` directly. I do not need to touch them, because resume looks each id up and drops the ones that are missing.

The query method lets a download screen decide whether to show a "resume all" control. It walks the set and returns true as soon as one id still maps to a course in `Courses` whose `downloading` flag is false. That way stale ids for deleted or already-resumed courses do not make the control appear. I make the three new methods `synchronized`, like `CoursesPut` and `CoursesDelete`, since they read and change shared state and may be called from a timer as well as the UI.

An example with three entries in `Courses` shows the difference. "A" is downloading with a live thread at `percentDone` 0.4. "B" is downloading with a thread at 1.0. "C" is a local `.wat` file. Today a caller must loop itself, and if it calls `pauseDownloading` on each, A and B are stopped and C gets `stopTorrent(null)`. None of them is saved as paused, and nothing remembers the group. Under the new lines, pause-all returns 1. Only A is stopped, saved with `downloading` false and remembered. B keeps its finished thread untouched, and C is skipped as local. A following resume-all with a connected network restarts A through `reStartTorrent` and returns 1. The query then returns false.

A second example covers the no-network and individual-action paths. After pause-all has remembered A and D, resume-all with no connected network returns 0, and the query still returns true. If the student then calls `deleteCourse("D")`, D leaves the group. Once the network is back, resume-all restarts only A and returns 1. If instead the student had continued A by hand through `reStartTorrent`, a later resume-all would see only D.

Nothing existing changes for current callers. `addCourse`, `startDownloading` and the constructor are untouched. The only effect on `pauseDownloading`, `deleteCourse` and `reStartTorrent` is the set removal, which matters only after a pause-all. The download test that builds a controller, calls `addCourse` and waits on `getTorrentState(...).percentDone` keeps working as before. The class header comment gets a sentence describing the bulk pause and resume and noting that the remembered group lasts only as long as the controller.

A test should pin down several behaviours. Pause-all skips local, finished, thread-less and already-paused courses, and the stored row for a paused course reads not downloading. Resume-all restarts exactly the remembered courses and returns their count. With no network it returns 0 and keeps the group. A course paused or stopped individually after a pause-all is not revived. A course resumed individually is not started twice.

@@ -5,7 +5,9 @@
  * then adds local .wat files to Courses. Most methods read or change Courses and then write the
  * course back with updateCourse. refreshAll walks the same map to read and upload study records.
  * The methods that build study-record paths read GloableParameters.login, so login must be set
- * before they are called.
+ * before they are called. pauseAllDownloading stops every running, unfinished course download and
+ * remembers those courses, and resumeAllDownloading starts them again. The remembered group lives
+ * only as long as this Controller.
  */
 package com.jalnorio.jpushdemo.util;
 
@@ -35,6 +37,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -70,6 +73,11 @@
 	private TreeStateManager<ImsItem> manager = null; 
 	private ArrayList<Integer> level = null;
 	public HashSet<String> freshMap = new HashSet<String>();
+	/**
+	 * Online ids of the courses that pauseAllDownloading stopped and that have not been resumed,
+	 * paused or stopped on their own since. Kept in memory only, so a new Controller starts empty.
+	 */
+	private LinkedHashSet<String> pausedByAll = new LinkedHashSet<String>();
 	
 	private int dbVersion;
 	
@@ -199,6 +207,8 @@
 			addTorrentUrl(course,stuID);
 		}
 		course.downloading=true;
+		// Continued on its own, so it no longer waits for resumeAllDownloading.
+		pausedByAll.remove(course.onlineid);
 		Courses.put(course.onlineid, course);
 		// The course was just put into Courses, so this takes the branch that only updates the
 		// existing database row.
@@ -357,6 +367,8 @@
 		if(Courses.containsKey(onlineid)){
 			Course course = Courses.get(onlineid);		
 			course.downloading = false;
+			// Stopped on purpose, so resumeAllDownloading must not start it again.
+			pausedByAll.remove(onlineid);
 			updateCourse(course);
 			stopTorrent(course.torname);//停止该课程的torrent下载
 		}
@@ -455,10 +467,69 @@
 	public void pauseDownloading(Course course) {
 		course.downloading = false;
 		stopTorrent(course.torname);
+		// A course paused on its own stays paused when resumeAllDownloading runs.
+		pausedByAll.remove(course.onlineid);
 		// The passed object replaces the stored entry only when the id is already present.
 		if (Courses != null && Courses.containsKey(course.onlineid)) {
 			Courses.put(course.onlineid, course);
 		}
+	}
+
+	/**
+	 * Pauses every course whose torrent thread exists and is not yet complete, saves it as not
+	 * downloading and remembers it for resumeAllDownloading. Local files, courses already paused
+	 * and courses without a download thread are left as they are. Returns the number of courses
+	 * paused.
+	 */
+	public synchronized int pauseAllDownloading() {
+		int count = 0;
+		ArrayList<Course> list = new ArrayList<Course>(Courses.values());
+		for (Course course : list) {
+			if (course == null || course.local || !course.downloading)
+				continue;
+			TorStat torstat = getTorrentState(course.torname);
+			if (torstat == null || torstat.percentDone >= 1f)
+				continue;
+			pauseDownloading(course);
+			updateCourse(course);
+			pausedByAll.add(course.onlineid);
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Starts again, through reStartTorrent, the courses paused by pauseAllDownloading that are
+	 * still in Courses and still paused. stuID is passed on as reStartTorrent expects it. Without
+	 * a connected network nothing is started and the group stays remembered for a later call.
+	 * Returns the number of courses started.
+	 */
+	public synchronized int resumeAllDownloading(String stuID) {
+		if (pausedByAll.isEmpty() || !goodNet())
+			return 0;
+		ArrayList<String> ids = new ArrayList<String>(pausedByAll);
+		pausedByAll.clear();
+		int count = 0;
+		for (String onlineid : ids) {
+			Course course = Courses.get(onlineid);
+			if (course == null || course.downloading)
+				continue;
+			reStartTorrent(course, stuID);
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True while some course paused by pauseAllDownloading is still in Courses and still paused.
+	 */
+	public synchronized boolean hasPausedByAll() {
+		for (String onlineid : pausedByAll) {
+			Course course = Courses.get(onlineid);
+			if (course != null && !course.downloading)
+				return true;
+		}
+		return false;
 	}
 
 	/**
